The import tests only ever read one fixed file of two seeds, and the check on what the plug-in driver was given is loose. The driver's record is static and never reset, so the test only asks that the expected entries appear somewhere in it. A duplicated, extra or reordered seed would still pass, and so would entries left over from another test. The tests should also cover a file with a single seed and a larger file, each read to the end. For every file, the driver must be asked for each seed exactly once and in file order.

Today the test class builds its fixture in `seedFile()`. It formats a `secret` template twice, for T001 with "ab"/"cd" and T002 with "ef"/"gh", and wraps the result in a `Seeds` document whose `TotalCount` is a literal 2. The first test opens that file with the "plug" type and reads both seeds. It then checks the exhaustion message "the seeds total :2, has got 2". Last, it checks `ImportDriver.seen` with `containsAll(List.of("mk=master", "T001:abcd", "T002:efgh"))`.

The comment on `seen` states the weakness plainly: the list is static and never cleared, so the assert has to tolerate anything else in it. The loose check then admits real faults. Suppose the reader asked the driver for T001 twice, or asked for T002 before T001, or looked up a seed that is not in the file. The recorded list might then be ["mk=master", "T001:abcd", "T001:abcd", "T002:efgh"], and `containsAll` is still true. Order is invisible to it too. The check only says that the right things happened at least once, somewhere.

The second gap is coverage. Every case reads exactly two seeds, so the count arithmetic behind `getSeedNum` and the "has got" message only meets the value 2. A file of one seed is an edge case for a reader that walks entries. A file of several seeds is the case that actually shows order is kept.

I reset the record first. A `@Before` method clears `ImportDriver.seen`. After that, each test sees only what its own `open` and reads caused. That makes an exact comparison meaningful, and the comment on `seen` has to say so instead of justifying `containsAll`.

The comparison still has to allow for how the driver gets constructed. The constructor records "mk=" plus the `iseed_mk` property, and I do not want the test to depend on how many driver instances `ImportSeed` makes. So the new assertion helper splits the record. It requires at least one "mk=master" entry and that every "mk=" entry equals "mk=master". It then compares the remaining "id:seed" entries, in order, with an exact expected list. This is strictly stronger than the old check. Everything `containsAll` demanded is still demanded, and in addition no seed may be missing, repeated, extra or out of order. It does assume the reader asks the driver once per seed. The existing test already points that way, but it still has to be checked against `ImportSeed`.

For files of any size, I generalise the fixture instead of adding a second hand-written XML string. `seedFile(int count)` writes `TotalCount` as `count` and then one `Secret` per seed. Its id comes from `seedId(n)` as "T%03d", so T001, T002, T003. Its value comes from `seedValue(n)`, which takes four consecutive letters from 'a', shifted by four per seed: "abcd", "efgh", "ijkl". The template gets the first two letters and the last two as its two SECRET values, which keeps the existing split into two `Value` elements.

The argument-free `seedFile()` stays and returns `seedFile(2)`, so both existing tests still call it unchanged. For count 2 the generated document matches the old literal exactly: the header with `TotalCount` 2, T001 with "ab"/"cd", T002 with "ef"/"gh", and the closing tag. The key files are written just as before.

An alternative is a parameter of explicit id and value arrays. That makes every caller spell out data the assertions then repeat. Deriving both from `n` lets the reading loop compute its own expectations. The cost is a ceiling: four letters per seed run out after six seeds ('a' + 23 is 'x'). The helper's comment states that limit, and the larger case uses five.

The shared reading logic goes into `assertReadsAll(int count)`. It opens the generated file with "plug" and "mk.key$iv.key" and expects 0. It expects `getSeedNum()` to equal `count`. Then, for each n, it expects `seed[1]` to be `seedId(n)`. It also expects `seed[2]` to have length 220, since the driver answers every seed with the same `getToken(null, null)` token, so the length should not depend on the seed. The dates "2023-11-15" and "2025-11-14" are the same for every seed because the template carries the same DATE values. One more read must then fail with "the seeds total :" + count + ", has got " + count. The record must show exactly the ids and values in order.

Two new tests use it, one with a single seed and one with five. For one seed the expectations are T001, the message "the seeds total :1, has got 1", and a recorded seed list of ["T001:abcd"]. For five seeds the last id is T005 with value "qrst". The message is "the seeds total :5, has got 5", and the seed list runs from "T001:abcd" to "T005:qrst".

The existing two-seed test keeps all its explicit asserts. Only its driver check becomes the stricter helper call with ["T001:abcd", "T002:efgh"]. Under the old check, a record of ["mk=master", "T002:efgh", "T001:abcd"] passed. Under the new one it fails, because the seed entries are not in file order.

The refusal test gains one more check. The "lg" and unknown types should never reach the plug-in driver, so the record should still be empty afterwards. That only means something now that the list is cleared before each test, and it probably holds because "lg" names a different driver class. The header comment gets a sentence saying that files of one and of several seeds are read to the end, with the driver asked once per seed in order. The only new import is `org.junit.Before`. Everything else uses JUnit assertions and `java.util` types that the file already imports.

@@ -1,13 +1,16 @@
 /*
  * Tests ImportSeed, which reads a seeds XML file through a driver chosen by type in
  * /import.properties. A driver defined here records what it is given, and a second test checks
- * that the "lg" driver refuses import and that an unknown type is rejected.
+ * that the "lg" driver refuses import and that an unknown type is rejected. Files of one and of
+ * several seeds are read to their end, and the driver must be asked for each seed exactly once,
+ * in file order.
  */
 package cn.com.cydanex.token.lg.impl;
 
 import cn.com.cydanex.token.lg.LgToken;
 import cn.com.cydanex.token.lg.LgTokenException;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,8 +27,8 @@
     /** An import-capable token driver: the library caller's plug-in, named by its conf. */
     public static class ImportDriver extends LgTokenDriverMImpl {
         /**
-         * The list is static and never cleared, so entries from every test and instance
-         * accumulate; the assert therefore uses containsAll rather than equality.
+         * The list is static, so it is cleared before each test; the asserts then compare the
+         * seed entries it holds, in order, with those the test's file carries.
          */
         static final List<String> seen = new ArrayList<String>();
 
@@ -48,14 +51,43 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    @Before
+    public void forgetWhatTheDriverSaw() {
+        ImportDriver.seen.clear();
+    }
+
+    /** The n-th Secret's id (1-based): T001, T002, ... */
+    static String seedId(int n) {
+        return String.format("T%03d", n);
+    }
+
+    /** The n-th Secret's SECRET values joined: "abcd", "efgh", "ijkl", ... (n up to 6). */
+    static String seedValue(int n) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            value.append((char) ('a' + 4 * (n - 1) + i));
+        }
+        return value.toString();
+    }
+
     String seedFile() throws Exception {
+        return seedFile(2);
+    }
+
+    String seedFile(int count) throws Exception {
         String secret = "<Secret SecretId=\"%s\"><Data Name=\"SECRET\"><Value>%s</Value><Value>%s</Value></Data>"
                 + "<Data Name=\"DATE\"><Value>1700049600</Value><Value>1763121600</Value></Data></Secret>\n";
-        // Two Secret entries, T001 and T002, each carry two SECRET values, and the asserts expect
-        // the driver to receive them joined, as "abcd" and "efgh".
-        String xml = "<Seeds>\n<XmlInformation><StartID>1</StartID><TotalCount>2</TotalCount></XmlInformation>\n"
-                + String.format(secret, "T001", "ab", "cd") + String.format(secret, "T002", "ef", "gh") + "</Seeds>\n";
-        Files.write(new File(dir.getRoot(), "seeds.xml").toPath(), xml.getBytes());
+        // Each Secret entry carries its value split into two SECRET values, and the asserts expect
+        // the driver to receive them joined, as seedValue gives them: "abcd" and "efgh" for the
+        // two entries T001 and T002 of seedFile().
+        StringBuilder xml = new StringBuilder("<Seeds>\n<XmlInformation><StartID>1</StartID><TotalCount>")
+                .append(count).append("</TotalCount></XmlInformation>\n");
+        for (int n = 1; n <= count; n++) {
+            String value = seedValue(n);
+            xml.append(String.format(secret, seedId(n), value.substring(0, 2), value.substring(2)));
+        }
+        xml.append("</Seeds>\n");
+        Files.write(new File(dir.getRoot(), "seeds.xml").toPath(), xml.toString().getBytes());
         Files.write(new File(dir.getRoot(), "mk.key").toPath(), "master".getBytes());
         Files.write(new File(dir.getRoot(), "iv.key").toPath(), new byte[16]);
         // The key files sit beside the seed file, and open receives their names joined by "$" as
@@ -83,7 +115,7 @@
         } catch (RuntimeException e) {
             assertEquals("the seeds total :2, has got 2", e.getMessage());
         }
-        assertTrue(ImportDriver.seen.toString(), ImportDriver.seen.containsAll(List.of("mk=master", "T001:abcd", "T002:efgh")));
+        assertDriverSaw(List.of("T001:abcd", "T002:efgh"));
         importSeed.close();
     }
 
@@ -104,5 +136,54 @@
             // An unknown type fails with an LgTokenException naming the type.
             assertEquals("Not support import seed driver.type=none", e.getMessage());
         }
+        // Neither type reaches the plug-in driver.
+        assertTrue(ImportDriver.seen.toString(), ImportDriver.seen.isEmpty());
+    }
+
+    @Test
+    public void aSingleSeedFileIsReadAndThenExhausted() throws Exception {
+        assertReadsAll(1);
+    }
+
+    @Test
+    public void everySeedOfALargerFileIsReadInOrder() throws Exception {
+        assertReadsAll(5);
+    }
+
+    void assertReadsAll(int count) throws Exception {
+        ImportSeed importSeed = new ImportSeed("/import.properties");
+        assertEquals(0, importSeed.open(seedFile(count), "plug", "mk.key$iv.key"));
+        assertEquals(count, importSeed.getSeedNum());
+        List<String> expected = new ArrayList<String>();
+        for (int n = 1; n <= count; n++) {
+            String[] seed = importSeed.getNextSeed();
+            assertEquals(seedId(n), seed[1]);
+            assertEquals(220, seed[2].length());
+            assertEquals("2023-11-15", seed[4]);
+            assertEquals("2025-11-14", seed[5]);
+            expected.add(seedId(n) + ":" + seedValue(n));
+        }
+        try {
+            importSeed.getNextSeed();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("the seeds total :" + count + ", has got " + count, e.getMessage());
+        }
+        assertDriverSaw(expected);
+        importSeed.close();
+    }
+
+    /** The driver got the master key, and was asked for exactly the expected seeds, in order. */
+    static void assertDriverSaw(List<String> expected) {
+        assertTrue(ImportDriver.seen.toString(), ImportDriver.seen.contains("mk=master"));
+        List<String> seeds = new ArrayList<String>();
+        for (String entry : ImportDriver.seen) {
+            if (entry.startsWith("mk=")) {
+                assertEquals("mk=master", entry);
+            } else {
+                seeds.add(entry);
+            }
+        }
+        assertEquals(expected, seeds);
     }
 }
